The magnetic card reader API only hands back three fixed-size arrays of 78, 39 and 71 bytes. A caller cannot tell how many bytes of a track were actually recorded, or whether a track is on the card at all, without scanning the padding itself. Every application has to redo this work and guess where the data ends. The reader should also offer a way to get each track cut to its recorded length, with an empty track when nothing was read. The existing fixed-length read must keep working exactly as it does now.

Today `readData` makes a fresh 256-byte buffer and passes it to `DevCom.ioctl` with `DEVICE_CMD_READ` and a 64-byte parameter block. It then copies three fixed windows of that buffer into the caller's arrays: bytes 0–77 for track 1, 78–116 for track 2 and 117–187 for track 3. The lengths come from `MCR_LEN_TRACK1`, `MCR_LEN_TRACK2` and `MCR_LEN_TRACK3`. The copy never looks at the content. Whatever sits in the window, recorded characters or untouched padding, lands in the caller's array.

That is the gap. A card with a short track 2 and no track 1 gives exactly the same shape of result as a full card: 78 bytes, 39 bytes, 71 bytes. Each caller then has to work out on its own where a track ends, and whether an all-zero track 1 means "no track" or "track of zeros". The class knows the layout of the buffer, so it is the right place to answer that question once.

Java zeroes every new array, and `readData` allocates `data` fresh on each call. Any byte the device does not write therefore stays 0x00. Recorded track data is character data, and a 0x00 byte probably never appears inside a real track. So trailing zero bytes in a track's window are a sound sign of unused space. I take the recorded length of a track to be the position of its last non-zero byte within its window, plus one. A window that is all zero gives length 0, which means the track is absent.

I do not want to change `readData` itself. Callers pass arrays of exactly `MCR_LEN_TRACK1`, `MCR_LEN_TRACK2` and `MCR_LEN_TRACK3` bytes and read fixed positions from them. One caller checks `t3[MCR_LEN_TRACK3 - 1]` after the read. Trimming inside `readData` would break that. Adding length out-parameters to it would change its signature. So the trimmed view goes into a second read method, `readTracks`. It fills a small holder class, `TrackData`, nested in `Mcr` next to `Response` and `StatCallback`. The holder keeps one array per track, each sized to the recorded length. It offers `getTrack(n)`, `getLength(n)` and `hasTrack(n)` for n from 1 to 3. Any other track number throws `IllegalArgumentException`, because that is a programming error and not a device condition. `getTrack` returns a copy, so a caller cannot change what the holder keeps.

I keep the file's style of returning a response code and filling a caller-supplied object, instead of returning the data directly. Every other operation here returns an `int` from `Response`, and callers already branch on those codes. The caller creates the holder with `new Mcr.TrackData()`, and all three tracks start out empty. When `readTracks` returns an error, the holder is not touched, just as `readData` touches none of its arrays on an ioctl error.

Both methods need the same ioctl call. I move it into a private `readRaw(byte[] data)` that builds the 64-byte parameter block and calls `DevCom.ioctl(DEVICE_CMD_READ, IOParameter, 0, data)`. `readData` then calls `readRaw` and keeps its early return on a non-success code. Its copy loops stay as they are. That matters because a too-short caller array must still fail the same way: the loop copies byte by byte until the `ArrayIndexOutOfBoundsException`. Swapping the loops for `System.arraycopy` would change what ends up in the array before the throw. There is no reason to touch that here.

The slicing in `readTracks` needs the start of each track in the buffer. Those offsets are only written in a comment today, and track 3's offset is spelled out inline as `MCR_LEN_TRACK1+MCR_LEN_TRACK2`. I add `MCR_OFS_TRACK1`, `MCR_OFS_TRACK2` and `MCR_OFS_TRACK3` beside the length constants, derived from them, so the values are 0, 78 and 117 with no second copy of the numbers. I make them public. A caller that parses the flat `readData` layout on its own can then use the same names.

The trimming itself is a private static `trimTrack(data, offset, maxLen)`. It starts with `len = maxLen`, steps back while `len > 0` and `data[offset + len - 1] == 0`, and copies the first `len` bytes with `System.arraycopy`. Here `arraycopy` is the natural choice, because the target array is created at exactly the right size and cannot be too short. The `len > 0` check ends the loop at an empty track. It also keeps the scan inside the track's own window, so it never reads into the previous track.

Here are two examples of the same card, where the device writes only a '2' at byte 78 and a '3' at byte 187. With `readData`, as now, the caller gets 78 zero bytes for track 1. Track 2 comes back as 39 bytes, the first being '2' and the rest zero. Track 3 comes back as 71 bytes, ending in '3'. With `readTracks`, `getLength(1)` is 0 and `hasTrack(1)` is false. `getLength(2)` is 1 and `getTrack(2)` is the single byte '2'. `getLength(3)` is 71, because its last byte is non-zero, and the zeros before the '3' stay in the track. Only trailing zeros are cut, never leading or inner ones.

For edge cases, a null holder gives `ERR_PARAMETER`. That code already exists in `Response` and has not been used by the read path so far. I check the open state first, so a closed reader returns `ERR_NOTOPEN` whatever is passed, matching the order in `readData`. A track that fills its whole window is returned at full length. A read that returns all zeros gives three empty tracks and `SUCCESS`. That is correct: the device reported success, and the holder now says plainly that nothing was recorded. I do not treat it as an error.

Threading does not change. `readTracks` does the same single blocking ioctl as `readData` and holds no shared state, since the holder belongs to the caller. The notification path through `onDeviceCommonEvent` and `StatCallback` stays as it is. The usual pattern is to call `readTracks` in place of `readData` after `onNotifyData`.

The documentation needs matching updates. The class comment gets a short note that both forms of reading exist. The `readData` Javadoc gets a line saying its arrays are filled at full track length, padding included, and that `readTracks` gives the trimmed form. The comment inside `readData` about the buffer layout stays true, since the offsets it gives are exactly what the new constants evaluate to.

A test should first check that `readData` still gives the same full-length arrays, with `t3[MCR_LEN_TRACK3 - 1]` unchanged. It should then read the same card with `readTracks` and check the lengths: 0 for an unwritten track, the position of the last written byte plus one for a partial track, and the full window for a filled track. It should also check that `getTrack` returns a copy, that a closed reader returns `ERR_NOTOPEN` with the holder left empty, that null gives `ERR_PARAMETER`, and that track number 0 or 4 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 // ****************************************************************************
 /**
  * MCR class<br>
+ * Track data can be read either at fixed track length (readData) or trimmed to the
+ * bytes actually recorded on the card (readTracks).
  * 
  */
 public class Mcr implements DeviceCommon.DeviceCommonCallback
@@ -27,6 +29,15 @@
 
     /** MCR Data Length */
     public static final int MCR_LEN_TRACK3 = 71;
+
+    /** MCR Data Offset of track 1 in the device read buffer */
+    public static final int MCR_OFS_TRACK1 = 0;
+
+    /** MCR Data Offset of track 2 in the device read buffer */
+    public static final int MCR_OFS_TRACK2 = MCR_OFS_TRACK1 + MCR_LEN_TRACK1;
+
+    /** MCR Data Offset of track 3 in the device read buffer */
+    public static final int MCR_OFS_TRACK3 = MCR_OFS_TRACK2 + MCR_LEN_TRACK2;
 
     /** Response code */
     public class Response
@@ -70,6 +81,62 @@
     	 * Called when MCR data is notified.
     	 */
     	public void onNotifyData();
+    	}
+
+    /**
+     * Track data filled by readTracks.<br>
+     * Each track holds only the bytes recorded on the card; trailing 0x00 padding is cut
+     * off. A track that was not recorded has length 0. Tracks are numbered 1 to 3.
+     */
+    public static class TrackData
+    	{
+    	private final byte[][] tracks = new byte[3][];
+
+    	/** Creates a holder with all three tracks empty. */
+    	public TrackData()
+    		{
+    		for (int i=0; i<tracks.length; i++)
+    			tracks[i] = new byte[0];
+    		}
+
+    	/**
+    	 * @param track track number (1 to 3)
+    	 * @return copy of the recorded bytes of the track
+    	 */
+    	public byte[] getTrack(int track)
+    		{
+    		return tracks[index(track)].clone();
+    		}
+
+    	/**
+    	 * @param track track number (1 to 3)
+    	 * @return number of recorded bytes of the track
+    	 */
+    	public int getLength(int track)
+    		{
+    		return tracks[index(track)].length;
+    		}
+
+    	/**
+    	 * @param track track number (1 to 3)
+    	 * @return true if at least one byte was recorded on the track
+    	 */
+    	public boolean hasTrack(int track)
+    		{
+    		return (getLength(track) > 0);
+    		}
+
+    	private void set(int track, byte[] data)
+    		{
+    		tracks[index(track)] = data;
+    		}
+
+    	private static int index(int track)
+    		{
+    		if (track < 1 || track > 3)
+    			throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+    		return (track - 1);
+    		}
     	}
 
 	private DeviceCommon DevCom;
@@ -187,6 +254,8 @@
 
 	/**
 	 * MCR トラックデータ読取.
+	 * Every track is copied at its full length, padding included; use readTracks to get
+	 * each track cut to the bytes actually recorded.
 	 * @param track1 data bytes にコピーされる格納領域
 	 * @param track2 data bytes にコピーされる格納領域
 	 * @param track3 data bytes にコピーされる格納領域
@@ -203,10 +272,8 @@
 		// The device returns all three tracks back to back in one 256-byte buffer: track 1 at
 		// 0–77, track 2 at 78–116 (78 + 39 = 117) and track 3 at 117–187 (117 + 71 = 188).
 		data = new byte[DeviceCommon.DEVICE_BUFLEN_256];
-		byte[] IOParameter;
-		IOParameter = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-
-		if((resp=DevCom.ioctl(DEVICE_CMD_READ,IOParameter,0,data)) != Response.SUCCESS)
+
+		if((resp=readRaw(data)) != Response.SUCCESS)
 			return (resp);
 
 		// Callers must pass arrays of at least 78, 39 and 71 bytes, or the copy throws
@@ -220,4 +287,54 @@
 
 		return (Response.SUCCESS);
 		}
+
+	/**
+	 * MCR トラックデータ読取 (trimmed).
+	 * Reads all three tracks like readData, then cuts trailing 0x00 bytes off each track so
+	 * that the recorded length of every track is known. An unrecorded track has length 0.
+	 * On an error the holder is left unchanged.
+	 * @param tracks holder that receives the track data
+	 * @return Response code (see include jp.co.dradania.vx.framework.device.Mcr.Response)
+	 */
+	public int readTracks(TrackData tracks)
+		{
+		int resp;
+
+		if (DevComFlag == 0)
+			return (Response.ERR_NOTOPEN);
+		if (tracks == null)
+			return (Response.ERR_PARAMETER);
+
+		byte[] data;
+		data = new byte[DeviceCommon.DEVICE_BUFLEN_256];
+
+		if((resp=readRaw(data)) != Response.SUCCESS)
+			return (resp);
+
+		tracks.set(1, trimTrack(data, MCR_OFS_TRACK1, MCR_LEN_TRACK1));
+		tracks.set(2, trimTrack(data, MCR_OFS_TRACK2, MCR_LEN_TRACK2));
+		tracks.set(3, trimTrack(data, MCR_OFS_TRACK3, MCR_LEN_TRACK3));
+
+		return (Response.SUCCESS);
+		}
+
+	private int readRaw(byte[] data)
+		{
+		byte[] IOParameter;
+		IOParameter = new byte[DeviceCommon.DEVICE_BUFLEN_64];
+
+		return (DevCom.ioctl(DEVICE_CMD_READ,IOParameter,0,data));
+		}
+
+	private static byte[] trimTrack(byte[] data, int offset, int maxLen)
+		{
+		// The read buffer starts zeroed, so trailing 0x00 bytes are space the device left unused.
+		int len = maxLen;
+		while (len > 0 && data[offset + len - 1] == 0)
+			len--;
+
+		byte[] track = new byte[len];
+		System.arraycopy(data, offset, track, 0, len);
+		return (track);
+		}
 	}
